The style previews only change when the user taps the repeat button, so trying out a phrase means typing, tapping and typing again. The previews are also lost when the system recreates the screen, for example on rotation. We want the previews to follow the input while the user types, and to come back after recreation with the text they last showed. An empty or whitespace-only field should leave them as they are. The repeat and reset buttons keep their present meaning, and each change of text should refresh the list only once.

The previews live in the Font objects inside fontsItems, and FontAdapter gets that same list. Today the only thing that writes into those objects is the repeat button's click listener, which loops over fontsItems and calls setPreviewText. Nothing listens to repeater_et itself, so typing has no effect on the list until the user taps the button. For a screen whose job is to compare one phrase in many styles, that extra tap after every correction is the main awkwardness.

The second weakness is where the applied text is kept. fontsItems is a property of the activity instance, and onCreate fills it with new Font objects. The applied text is not stored anywhere else. When the system destroys the activity and creates it again, the new Font objects know nothing of the phrase. The field keeps its text because an EditText saves its own content, so the user sees a filled field above previews that no longer match it.

Both problems have one cause: the activity has no notion of the currently applied text, only a loop that scatters it over the Font objects. I therefore want one property, previewText, that holds the last applied string, and one function, showPreview, that sets it, updates every Font and refreshes the adapter. The repeat button, the typing listener and the restore step can then all go through the same path.

The loop also needs attention before typing can drive it. It calls notifyDataSetChanged inside the loop body, so a single tap notifies the adapter 32 times for this list, once per Font. RecyclerView probably folds those calls into one layout pass, but they are still pointless work, and each keystroke would repeat them. In showPreview the loop only updates the Font objects, and the notification follows once after it.

Because the typing listener and showPreview live outside onCreate, the local adapterCF has to become a property. I make it lateinit, like the views. It is assigned before anything can use it, since the restore step and the listener registration both come after the assignment. I keep the name, so the line that sets rv.adapter stays as it is.

For the typing itself I use the platform's TextWatcher and act only in afterTextChanged, where the new content is complete. The core KTX library has shorter helpers for this, but I cannot be sure that the module depends on it, and the two empty overrides cost little. I also considered delaying the refresh until the user pauses. I see no need for that, because a keystroke now causes one notification and RecyclerView lays out only the rows near the screen.

The watcher has to decide what an empty field means. The reset button clears the field with setText, which fires the watcher as well, and the existing comment there says that the previews keep the last applied text. If the watcher pushed an empty string, reset would wipe every preview. So it ignores blank text. I choose isBlank over isEmpty so that a leading space does not blank out all the rows before the first letter arrives.

This rule has a small consequence that I accept. If the user deletes "Hi" with backspace, the previews go to "H" and then stay at "H" when the field becomes empty, whereas reset leaves them at "Hi". Falling back to "KinG" on an empty field would avoid the leftover letter, but the watcher would then have to tell reset apart from backspace. The user can still tap repeat on the empty field to get "KinG".

The watcher also skips text that equals previewText. This matters mostly after a recreation, when the EditText restores its content and fires the watcher with the phrase that has just been put back. The check belongs in the watcher and not in showPreview, because a tap on repeat should still refresh the list every time, as it does today.

For recreation I save previewText in onSaveInstanceState and read it back in onCreate, once the adapter exists. Relying on the field's restored text alone is tempting, since the watcher would reapply it, but it fails when the field is empty. After a reset, or after a tap that applied "KinG", the field holds nothing while the previews do show something. A ViewModel would survive rotation, but not the death of the process, and it is heavier than one string requires.

On a first start savedInstanceState is null, so showPreview is not called and the rows look as they do now. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it. If nothing has been applied yet when the state is saved, previewText is null, getString returns null later, and the restore step is skipped in the same way.

Take the input "Hi" on a fresh screen. Under the present lines the previews do not react to either letter, and the tap on repeat then sets "Hi" and notifies the adapter 32 times. With the new code the rows show "H" after the first letter and "Hi" after the second, with one notification each. A tap on repeat applies "Hi" again with one more notification.

Now take an empty field, a tap on repeat and then a rotation. Today the tap sets "KinG" in every Font, and after the rotation the new Font objects have no preview text. With the new code previewText is "KinG" when the state is saved, and onCreate passes "KinG" to showPreview. The field then restores an empty string, which the watcher ignores, so the previews still read "KinG".

A test with Robolectric should pin down that typing updates the rows without a tap, that reset and whitespace-only input leave them alone, and that recreating the activity brings back both a typed phrase and "KinG". It should also count adapter notifications through an observer and expect one per tap. The comments on the list, on the reset button and at the top of the class need new wording too, because they describe repeat as the only source of updates.

@@ -2,13 +2,17 @@
  * Lets the user type a phrase and preview it in a fixed list of named font styles shown in a
  * RecyclerView. onCreate binds the views, fills fontsItems with one Font per style name and hands
  * that same list to FontAdapter, so later changes to the Font objects appear once the adapter is
- * notified. The repeat button pushes the typed text, or a default when the field is empty, into
+ * notified. The previews follow the input field while the user types; blank input leaves them as
+ * they are. The repeat button pushes the typed text, or a default when the field is empty, into
  * every Font and refreshes the list. The reset button only clears the input field. Both buttons
- * play the bounce animation and hide the soft keyboard first.
+ * play the bounce animation and hide the soft keyboard first. The text last shown in the previews
+ * is kept in the saved instance state, so it is shown again when the activity is recreated.
  */
 package com.ss.recovery.smart.media.ui.activites
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -31,12 +35,41 @@
     private lateinit var back_btn: ImageView
     private lateinit var shimmer_layout: ShimmerFrameLayout
     private lateinit var ad_frame: FrameLayout
-
-    /**
-     * The adapter receives this list by reference, so it must hold the Font objects the repeat
-     * button updates; it is filled once in onCreate.
+    private lateinit var adapterCF: FontAdapter
+
+    /**
+     * The adapter receives this list by reference, so it must hold the Font objects that
+     * showPreview updates; it is filled once in onCreate.
      */
     private val fontsItems = ArrayList<Font>()
+
+    /**
+     * The text the previews show now, or null while none has been applied. It can differ from the
+     * input field, which may be empty while the previews still show the last text or the default.
+     */
+    private var previewText: String? = null
+
+    /**
+     * Passes typed text on to the previews. Blank text is ignored, so clearing the field keeps the
+     * last previews and a leading space does not wipe them. Text that is already shown is ignored
+     * too, which is the usual case when the field restores its content after a recreation.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typedText = s?.toString().orEmpty()
+            if (typedText.isBlank() || typedText == previewText) {
+                return
+            }
+            showPreview(typedText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(
@@ -101,8 +134,14 @@
             fontsItems.clear()
             fontsItems.addAll(fonts.map { Font(it) })
         }
-        val adapterCF = FontAdapter(fontsItems, this)
+        adapterCF = FontAdapter(fontsItems, this)
         rv.adapter = adapterCF
+
+        // A recreated activity starts with new Font objects, so the text applied before has to be
+        // put into them again. On a first start there is no such text and the rows stay untouched.
+        savedInstanceState?.getString(KEY_PREVIEW_TEXT)?.let { showPreview(it) }
+        repeater_et.addTextChangedListener(previewWatcher)
+
         repeat_btn.setOnClickListener {
             it.startAnimation(bounceAnimation)
             hideKeyboard()
@@ -113,24 +152,40 @@
             if (charSequence.isEmpty()) {
                 charSequence = "KinG"
             }
-            // The adapter is notified on each pass, 32 times per tap for this list, and redraws
-            // its rows from the shared Font objects.
-            for (font in fontsItems) {
-                font.setPreviewText(charSequence)
-                adapterCF.notifyDataSetChanged()
-            }
+            showPreview(charSequence)
         }
         reset_btn.setOnClickListener {
             it.startAnimation(bounceAnimation)
             hideKeyboard()
-            // Only the input is cleared; the previews keep the last applied text until repeat is
-            // tapped again.
+            // Only the input is cleared; previewWatcher ignores the empty text, so the previews
+            // keep the last applied text until the user types again or taps repeat.
             repeater_et.setText("")
         }
 
         back_btn.setOnClickListener { finish() }
 
 
+    }
+
+    /**
+     * The input field saves its own content, but the previews may show something else, so their
+     * text is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEXT, previewText)
+    }
+
+    /**
+     * Puts the text into every Font and remembers it for a later recreation. The adapter is
+     * notified once, after all Font objects have changed, and redraws its rows from them.
+     */
+    private fun showPreview(text: String) {
+        previewText = text
+        for (font in fontsItems) {
+            font.setPreviewText(text)
+        }
+        adapterCF.notifyDataSetChanged()
     }
 
     /**
@@ -150,5 +205,10 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for the text the previews show. */
+        const val KEY_PREVIEW_TEXT = "preview_text"
+    }
+
 
 }
